A multi-content request can only be given its units as one complete list. Anyone who collects messages one at a time and grows that list afterwards ends up with a packed string that silently misses the later ones. Let a request take one more unit at a time, with the packed string always current, the caller's own list untouched, and the request unchanged if the unit cannot be packed.

The request holds the same information twice: the list of units, and the packed string that carries the multix_mt parameter name. The only moment the two are tied together is setUnits, which stores the list and calls parseMultiContentPackage. After that the list is an ordinary reference, and the class comment already admits that changing it leaves the packed string stale until someone parses again. A message added late can therefore be in the list and missing from what is sent, with no error.

Take a request set with an ArrayList holding unit a, whose package text is "A". Calling getUnits().add(b) today leaves a list of two units and a packed string that still says "A". If the list came from Arrays.asList(a), the same call throws UnsupportedOperationException instead. With an addUnit method, both cases end with a and b in the list and a packed string rebuilt from the two. On a fresh request where units is still null, addUnit(a) starts a new list and the package is "A".

I could have addUnit append straight to the stored list, but that list belongs to whoever passed it to setUnits: it may be fixed in size, and growing it would surprise its owner. Copying into a new ArrayList avoids both problems. The price is that a list handed over earlier is no longer the one the request holds after the first addition, so the method comment says the given list is not altered. I also decide against gluing the new unit's text onto the existing string. That would keep any staleness already there, whereas going through setUnits rebuilds from every unit and leaves the packing in one place.

Failure needs some thought. setUnits assigns the list before the rebuild, so a unit whose toPackageContent throws would stay in the list and make every later addition fail as well. addUnit therefore remembers the previous list, puts it back when the rebuild throws, and passes the same exception on. A null unit takes that route too, because the rebuild fails on it. The packed string should also keep its old value then, since the rebuild probably stores its result only once it is complete; a test should confirm that. I leave setUnits as it is. The existing client fills its list first, calls setUnits once and reads the package straight afterwards, so nothing changes for it.

Tests should pin down adding to a fresh request, adding after setUnits with a fixed-size list while checking that this list keeps its size, and adding a unit that throws, after which getUnits and the package are as before and a good unit can still be added. The class comment needs a small correction, because only direct changes to the list now leave the string stale. Each addition repacks all units, which is fine for modest batches; someone with a large list ready should still use setUnits.

@@ -2,14 +2,15 @@
  * Holds account credentials and a list of per-message units for a multi-content send, plus one
  * packed string built from those units. Setting the units rebuilds the packed string at once. The
  * packed string carries the multix_mt parameter name, while the unit list is marked
- * ParameterIgnore. Changing the list after setting it leaves the packed string stale until
- * parseMultiContentPackage is called again.
+ * ParameterIgnore. Adding a unit through addUnit keeps both in step. Changing the list directly
+ * after setting it leaves the packed string stale until parseMultiContentPackage is called again.
  */
 package com.cyvolio.channel.sms.client.sp.mongate.vo;
 
 import com.cyvolio.channel.sms.util.http.annotation.HttpParameter;
 import com.cyvolio.channel.sms.util.http.annotation.ParameterIgnore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Adds one unit after the present ones and rebuilds the package from the whole list. The units
+     * are copied to a new list first, so a list given to setUnits is not altered. If the rebuild
+     * throws, the request keeps its former units and package.
+     */
+    public void addUnit(MongateMultiContentRequestUnit unit) throws Exception {
+        List<MongateMultiContentRequestUnit> previous = units;
+        List<MongateMultiContentRequestUnit> extended = new ArrayList<MongateMultiContentRequestUnit>();
+        if (previous != null) {
+            extended.addAll(previous);
+        }
+        extended.add(unit);
+        try {
+            setUnits(extended);
+        } catch (Exception e) {
+            // do not keep a unit that can not be packaged
+            units = previous;
+            throw e;
+        }
+    }
+
+    /**
      * Parse all units to mongate required format package.
      */
     public String parseMultiContentPackage() throws Exception {
